Setting the identifying value with setPlConfigIdentifyingValue is fire-and-forget. Two calls in quick succession can be applied in either order, and a doSync, giveConsent, acceptAll or revokeAll that follows may run before the value is in effect, so consent can end up with the wrong user. Callers also cannot tell when the value has been applied. Values should take effect in call order, and those four operations should wait for values set before them without blocking the caller. Callers should be able to find out when a value is applied. With nothing outstanding, behaviour stays as it is.

setPlConfigIdentifyingValue creates a new CoroutineScope on Dispatchers.Default for every call and launches CmpState.setIdentifyingValue in it. The function returns straight away, and its own comment admits that a read right after the call may not see the value. Nothing connects one call to the next, and nothing tells the caller when the launched coroutine has finished.

The first consequence is a lost order. Suppose an app calls setPlConfigIdentifyingValue("user-a") and then setPlConfigIdentifyingValue("user-b"). The two coroutines are independent and Dispatchers.Default has several threads, so "user-b" may be written first and "user-a" after it. The app asked for "user-b" last, yet currentIdentity may then return "user-a".

The second consequence concerns the operations that act for a user. doSync, giveConsent, acceptAll and revokeAll call CmpState directly on the calling thread. If an app sets "user-a" and calls doSync on the next line, the sync may start while the old value, or no value, is still in effect. CmpState probably reads the identifying value when it syncs or stores consent, and then the result belongs to the wrong user. For a consent library that is the worst kind of mistake, because nothing fails visibly.

I want one queue for everything that depends on the identifying value. enqueueIdentityWork launches a coroutine that first joins the job queued before it and then runs its own work, and it records itself as lastIdentityWork under identityLock. Because the previous job is read and the new one stored under the same lock, two threads cannot both chain onto the same predecessor. The order of the calls is therefore the order of execution.

The four operations go through runAfterIdentity. It checks under the lock whether lastIdentityWork exists and has not completed. If so, the operation joins the queue and the caller gets control back at once. If not, the operation runs on the calling thread, exactly as it does now, and an exception still reaches the caller. An app that never sets an identifying value therefore sees no difference.

With the new lines, the sequence "user-a", doSync, "user-b" has one possible outcome for the order of the CmpState calls. The value "user-a" is set, then CmpState.doSync is called, then "user-b" is set. The sync also holds back "user-b", which is deliberate: otherwise the second value could slip in front of a sync that was requested for the first one. What CmpState.doSync does on its own after it returns is outside this guarantee, and whether it captures the value early enough still has to be checked.

The obvious alternative is to make setPlConfigIdentifyingValue block until the value is set. I reject that because callers may well be on the main thread, and the use of a background coroutine suggests that the call may be slow. Blocking inside doSync has the same cost, and it could also deadlock if a callback fired during CmpState.setIdentifyingValue called back into this object. Queuing never blocks, so such a re-entrant call simply runs after the current piece of work.

Failure needs some care once the scope is shared. With an ordinary job, one exception would cancel the scope, and every later identifying value would be dropped silently. SupervisorJob prevents that, and join does not rethrow the failure of the job it waits for, so work behind a failed piece still runs. The exception itself still goes to the uncaught exception handler, as it does for the separate scopes today.

Callers also need to know when a value is in effect. An overload of setPlConfigIdentifyingValue takes an onApplied callback, which runs on the background thread after CmpState.setIdentifyingValue has returned and is skipped if that call throws. I prefer an overload to a default argument because the one-argument method keeps its JVM signature for callers that are already compiled. awaitIdentifyingValue offers the same knowledge to coroutine code, and isIdentifyingValuePending answers the question without waiting.

The pending state is a counter and not a check on the job, because onApplied runs inside the job. If I asked the job, a callback would be told that its own value is still pending. The counter goes down in a finally block before onApplied is invoked, so with a single value the callback sees false, and a failure cannot leave the counter stuck. awaitIdentifyingValue does wait for the whole job, callback included, which is why blocking on it from inside onApplied would never return. The comment on that function says so.

Deferral has costs that I accept and document. A deferred giveConsent holds the ConsentData by reference, so the caller must leave it unchanged until the callback reports. checkConsent stays synchronous, so it does not reflect a decision that is still waiting in the queue. There is no time limit either: if CmpState.setIdentifyingValue is slow, the operations behind it are equally late. An arbitrary limit would bring back the wrong-user case, so I do not set one.

I keep every other member immediate. Queuing getters is impossible without blocking, and queuing the shared preference functions could move a clear past an initialize that the app calls next, which would be worse than the present situation. A setting that is changed while a sync is waiting will therefore probably be picked up by that sync. The React Native module reads consent data and TC strings, configures, initializes and presents the window; none of those calls passes through the queue, so they keep working as they do.

Memory visibility is covered by the same mechanism. A queued operation joins the job that set the value, and join establishes the happens-before relation. An operation that runs directly has seen isCompleted as true, which gives the same guarantee. lastIdentityWork keeps only the most recent job reachable from this object, so the queue does not accumulate finished work.

A test should hold CmpState.setIdentifyingValue back with a latch, set "user-a", then call doSync and set "user-b", and check that nothing runs until the latch opens and that the three then run in this order. A second test should let the first value throw and check that the next one is still applied, that only the second onApplied is called and that isIdentifyingValuePending ends as false. A third should call giveConsent, acceptAll, revokeAll and doSync with nothing outstanding and check that CmpState is called on the calling thread before each function returns.

@@ -18,13 +18,47 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Facade over CmpState: every member delegates, so behaviour and threading are those of CmpState
  * unless noted.
+ *
+ * Identifying values are applied in the background, one at a time and in the order of the calls.
+ * giveConsent, acceptAll, revokeAll and doSync belong to the identifying value set before them.
+ * While such a value is still being applied, they return at once and run after it on a background
+ * thread; otherwise they run on the calling thread. All other members act at once and do not wait.
  */
 object LRPrivacyManager {
+
+    /**
+     * Scope of the work that depends on the identifying value. The supervisor job keeps a failure
+     * in one piece of work from cancelling the pieces queued behind it.
+     */
+    private val identityScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Guards lastIdentityWork, lastIdentifyingValueWork and pendingIdentifyingValues.
+     */
+    private val identityLock = Any()
+
+    /**
+     * The piece of work queued last. Each piece waits for the one before it, so the queue is empty
+     * once this one has completed.
+     */
+    private var lastIdentityWork: Job? = null
+
+    /**
+     * The piece of work that applies the identifying value set last.
+     */
+    private var lastIdentifyingValueWork: Job? = null
+
+    /**
+     * Number of identifying values that were set but are not applied yet.
+     */
+    private var pendingIdentifyingValues = 0
 
     /***
      * @return ConsentData object containing the user consents
@@ -45,14 +79,17 @@
      * To accept or reject consent for pl type
      * @see LRPrivacyManagerConfig
      * @param callback returns status of the consent workflow
-     * @param giveVendorConsent changes to apply.
+     * @param giveVendorConsent changes to apply. They are not copied, so leave the object unchanged
+     * until the callback reports: the call may still be waiting for an identifying value.
      */
     fun giveConsent(
         callback: LRCompletionHandlerCallback,
         giveVendorConsent: ConsentData?,
         consentLinkId: Int = 1
     ) {
-        CmpState.giveConsent(callback, giveVendorConsent, consentLinkId)
+        runAfterIdentity {
+            CmpState.giveConsent(callback, giveVendorConsent, consentLinkId)
+        }
     }
 
     /***
@@ -64,7 +101,9 @@
     ) {
         // Passing null consent data to giveConsent is what selects accept-all, unlike giveConsent,
         // which passes the caller's changes.
-        CmpState.giveConsent(callback, null, consentLinkId)
+        runAfterIdentity {
+            CmpState.giveConsent(callback, null, consentLinkId)
+        }
     }
 
     /***
@@ -74,7 +113,9 @@
         callback: LRCompletionHandlerCallback,
         consentLinkId: Int = 1
     ) {
-        CmpState.revokeAll(callback, consentLinkId)
+        runAfterIdentity {
+            CmpState.revokeAll(callback, consentLinkId)
+        }
     }
 
     /**
@@ -150,12 +191,32 @@
         CmpState.getLRTCString()
 
     /**
-     * Get the identifying value that has been set.
+     * Get the identifying value that has been set. A value that is still being applied in the
+     * background may not be returned yet; see isIdentifyingValuePending.
      */
     fun currentIdentity() =
         CmpState.currentIdentity()
 
     /**
+     * Tells whether an identifying value was set that is not applied yet. While this is true,
+     * currentIdentity may still return an earlier value.
+     */
+    fun isIdentifyingValuePending(): Boolean =
+        synchronized(identityLock) { pendingIdentifyingValues > 0 }
+
+    /**
+     * Suspends until the identifying values set before this call are applied and their onApplied
+     * callbacks have returned. A value that could not be applied counts as finished.
+     *
+     * Do not block on this inside an onApplied callback: the callback is part of the work that is
+     * awaited, so the wait would never end.
+     */
+    suspend fun awaitIdentifyingValue() {
+        val work = synchronized(identityLock) { lastIdentifyingValueWork }
+        work?.join()
+    }
+
+    /**
      * Get the current language code used by PrivacyManager
      */
     fun currentLocale() =
@@ -220,14 +281,22 @@
 
     /**
      * Returns at once; the identifying value is set on a background coroutine, so a read right
-     * after this call may not see it yet. Each call makes a new scope that nothing cancels.
+     * after this call may not see it yet. Values are applied in the order of the calls, so the one
+     * set last is the one that stays.
      */
     fun setPlConfigIdentifyingValue(userIdentifier: Any) {
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-            // The true flag is passed on every call from this facade, as with doSync below.
-            CmpState.setIdentifyingValue(userIdentifier, true)
-        }
+        queueIdentifyingValue(userIdentifier, null)
+    }
+
+    /**
+     * Sets the identifying value like the variant without a callback and reports when it is
+     * applied.
+     * @param userIdentifier identifying value to set
+     * @param onApplied called on a background thread once the value is applied; not called when
+     * applying it fails
+     */
+    fun setPlConfigIdentifyingValue(userIdentifier: Any, onApplied: () -> Unit) {
+        queueIdentifyingValue(userIdentifier, onApplied)
     }
 
     /***
@@ -235,7 +304,9 @@
      */
     fun doSync(lrPLSyncCallback: LRPLSyncCallback) {
         // No explicit data is passed; CmpState decides what to sync.
-        CmpState.doSync(null, lrPLSyncCallback, true)
+        runAfterIdentity {
+            CmpState.doSync(null, lrPLSyncCallback, true)
+        }
     }
 
     /**
@@ -249,7 +320,8 @@
         }
 
     /**
-     * Synchronous: the result for the given vendors comes straight from CmpState.
+     * Synchronous: the result for the given vendors comes straight from CmpState. A giveConsent,
+     * acceptAll or revokeAll that still waits for an identifying value is not reflected yet.
      */
     fun checkConsent(vendors: List<VendorData>): List<VendorConsent> {
         return CmpState.checkConsent(vendors)
@@ -258,4 +330,55 @@
     fun clearSharedPreference() {
         return CmpState.clearSharedPreference()
     }
+
+    /**
+     * Queues the identifying value behind all work queued so far.
+     */
+    private fun queueIdentifyingValue(userIdentifier: Any, onApplied: (() -> Unit)?) {
+        synchronized(identityLock) {
+            pendingIdentifyingValues++
+            lastIdentifyingValueWork = enqueueIdentityWork {
+                try {
+                    // The true flag is passed on every call from this facade, as with doSync above.
+                    CmpState.setIdentifyingValue(userIdentifier, true)
+                } finally {
+                    // Counted down before onApplied, so the callback does not see its own value as
+                    // pending.
+                    synchronized(identityLock) { pendingIdentifyingValues-- }
+                }
+                onApplied?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Starts the work in the background once the piece queued before it has completed.
+     */
+    private fun enqueueIdentityWork(work: suspend () -> Unit): Job =
+        synchronized(identityLock) {
+            val previous = lastIdentityWork
+            identityScope.launch {
+                // join does not rethrow, so work behind a failed piece still runs.
+                previous?.join()
+                work()
+            }.also { lastIdentityWork = it }
+        }
+
+    /**
+     * Runs the work on the calling thread when nothing is queued; otherwise queues it and returns
+     * at once. It never blocks, so it is safe on the main thread and inside callbacks.
+     */
+    private fun runAfterIdentity(work: () -> Unit) {
+        val queued = synchronized(identityLock) {
+            val busy = lastIdentityWork?.isCompleted == false
+            if (busy) {
+                enqueueIdentityWork { work() }
+            }
+            busy
+        }
+        // Called outside the lock, because the work may run callbacks of the application.
+        if (!queued) {
+            work()
+        }
+    }
 }
